The download row's speed text only changes for statuses 3 and 5. When a task leaves status 3, for example after a pause, or a reused row is bound to a paused, waiting or failed item, it still shows an old "/s" speed. Rows without a live speed should show none.

In bindSpeed the view is made visible on every bind. Then its text is set in only two cases. Status 3 writes the formatted last speed with a "/s" suffix. Status 5 writes version names, or hides the view when neither PackageInfo is known. Every other status leaves the text untouched, and the comment above the method says so outright. The adapter reuses rows: a convertView whose tag is already a DownloadItemViewHolder is bound again. A refresh of the same item after a status change also goes through this path. So whatever speed was written last stays on screen.

Take one row and bind it first with status 3. It shows the formatted getLastSpeed() followed by "/s". Bind it again after the task moves to status 6, which the action button labels "继续", or to 7 ("重试") or 1 ("等待"). The view is forced visible and its text is not touched, so it still shows that old speed under a task that is not moving. After the fix, the same second bind sets the text to "". The view stays visible and empty, and the status 5 case is unchanged.

I could hide the view for those statuses instead of clearing it. But the status 5 branch already uses GONE to mean "nothing to say about versions", and the method deliberately makes the view visible up front so the row keeps a stable layout. Clearing the text keeps that layout and drops only the wrong value. I also keep the status 5 logic as a separate check after the status 3 one, and exclude 5 from the clearing branch, so its version text and hiding behaviour do not change. Status 4 shares the install button with 5 but has no branch in bindSpeed. It falls into the clearing case, which is right, because it has no live speed either.

The doc comment has to change because it promises that other statuses keep the previous text. A test should bind one holder twice, first with status 3 and then with 6, and check that the speed text ends up empty and still visible. A second check should confirm that status 5 with both PackageInfo values null still ends up GONE.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Only statuses 3 and 5 change this view's text; other statuses keep the previous text. Each
-     * bind makes speedView visible before the status-5 branch may hide it.
+     * Status 3 shows the last speed and status 5 shows version names; every other status clears
+     * the text, so a reused or refreshed row never keeps a speed from an earlier bind. Each bind
+     * makes speedView visible before the status-5 branch may hide it.
      */
     private void bindSpeed(DownloadItem item, PackageInfo packageInfo, PackageInfo packageArchiveInfo) {
         if (speedView != null) {
@@ -246,6 +247,10 @@
             if (item.getStatus() == 3) {
                 // The last speed is formatted by a.g and given a "/s" suffix.
                 speedView.setText(mna.com.bihe0832.android.lib.file.a_2.a.g(item.getLastSpeed()) + "/s");
+            } else if (item.getStatus() != 5) {
+                // Statuses other than 3 and 5 have no current speed, so the text left by an
+                // earlier bind is cleared instead of being shown as if it were live.
+                speedView.setText("");
             }
 
             // Status 5 shows the versionName of packageInfo, of packageArchiveInfo, or of both;
